The AVI helper in the export tests always writes an XVID video stream, so the movie export is only ever checked against that one codec. A constant codec cannot show that the export reads the codec from the file. The helper should let each test choose the codec. There should also be a case with a different codec and frame geometry.

The avi helper takes the width, height, frame rate and duration as parameters, but its video stream header is written from the fixed string "vidsXVID". The only movie test then checks for " > XVID > " in the exported line. Because every generated file says XVID, that assertion would also pass if the export printed XVID for any AVI. The check does not separate "reads the codec" from "assumes it". The other values are in the same position: 320, 240, 25 and 2250 come from a single call, so nothing shows they follow the file rather than being fixed.

I want the codec to be a parameter like the others, passed first as a four-character code. The header line becomes ("vids" + codec).getBytes(), so the byte layout and chunk sizes stay exactly as they are. The existing test passes "XVID" and writes the same bytes as before. Its assertion stays unchanged. I prefer a parameter over a second helper or a copied buffer, because the whole point is to vary one field while everything else stays identical. The helper's doc comment, which says "one XVID video stream", has to say the codec is chosen instead.

The code must be exactly four characters, since the stream header reserves four bytes for it. I state that in the doc rather than adding a check, matching how the helper trusts its other arguments. The new case uses "DIVX" at 640 × 480, 30 fps, 60 seconds, and writes to a Trip.avi in a fresh temporary directory. The expected values are 30 × 60 = 1800 frames. The video payload is 10000 / 8 × 60 = 75000 bytes, which gives 75000 × 8 / 60 / 1000 = 10 kbit/s. The audio block is unchanged, so it still gives 128, 44100 and 2.

Today avi(320, 240, 25, 90) always yields XVID and 2250 frames. With the new lines, avi("XVID", 320, 240, 25, 90) yields exactly the same file. avi("DIVX", 640, 480, 30, 60) yields a header whose export line should contain " > DIVX > MP3 > 640 > 480 > 30 > 1800 > 128 > 44100 > 2 > 10 > ". That line would fail if the export hard-coded or cached the codec, width, height, frame rate or frame count. No other callers use avi, so nothing else has to follow.

@@ -65,7 +65,7 @@
     @Test
     void movieExportReadsCodecSizeDurationAndVideoBitRateOfAnAvi() throws Exception {
         Files.createDirectories(dir.resolve("cd"));
-        Files.write(dir.resolve("cd/Holiday.avi"), avi(320, 240, 25, 90));
+        Files.write(dir.resolve("cd/Holiday.avi"), avi("XVID", 320, 240, 25, 90));
         File out = dir.resolve("movie.txt").toFile();
         run(new ExportMovieCD(dir.resolve("cd").toString(), false, out.getPath(), "CD2", true, false));
 
@@ -76,6 +76,19 @@
         // 90 s / 1000 video kbit/s.
         assertTrue(line.contains(" > 1 > " + dir.resolve("cd/Holiday.avi") + " > XVID > MP3 > 320 > 240 > 25 > 2250 > 128 > 44100 > 2 > 10 > "), line);
         assertTrue(line.endsWith("> [CD2]"), line);
+    }
+
+    @Test
+    void movieExportTakesTheCodecAndGeometryFromTheAviItself() throws Exception {
+        Files.createDirectories(dir.resolve("cd"));
+        Files.write(dir.resolve("cd/Trip.avi"), avi("DIVX", 640, 480, 30, 60));
+        File out = dir.resolve("trip.txt").toFile();
+        run(new ExportMovieCD(dir.resolve("cd").toString(), false, out.getPath(), "CD6", true, false));
+
+        String line = Files.readAllLines(out.toPath()).get(1);
+        // 1800 = 30 fps × 60 s frames; the audio block is the same as above, and the video is
+        // still 75000 bytes × 8 / 60 s / 1000 = 10 kbit/s.
+        assertTrue(line.contains(" > " + dir.resolve("cd/Trip.avi") + " > DIVX > MP3 > 640 > 480 > 30 > 1800 > 128 > 44100 > 2 > 10 > "), line);
     }
 
     @Test
@@ -152,10 +165,10 @@
     }
 
     /**
-     * An AVI with one XVID video stream and one MP3 audio stream; its movi list holds a video chunk
-     * of 10 kbit/s over the duration and a smaller audio chunk.
+     * An AVI with one video stream of the given four-character codec and one MP3 audio stream; its
+     * movi list holds a video chunk of 10 kbit/s over the duration and a smaller audio chunk.
      */
-    private static byte[] avi(int width, int height, int fps, int seconds) {
+    private static byte[] avi(String codec, int width, int height, int fps, int seconds) {
         // Ten kbit/s is 1250 bytes a second, which is 112500 bytes for 90 seconds.
         int video = 10000 / 8 * seconds;
         ByteBuffer b = ByteBuffer.allocate(300 + video + 20000).order(ByteOrder.LITTLE_ENDIAN);
@@ -165,7 +178,7 @@
         b.put("avih".getBytes()).putInt(56).putInt(1000000 / fps).putInt(0).putInt(0).putInt(0).putInt(fps * seconds)
                 .putInt(0).putInt(2).putInt(0).putInt(width).putInt(height).put(new byte[16]);
         b.put("LIST".getBytes()).putInt(68).put("strl".getBytes()).put("strh".getBytes()).putInt(56)
-                .put("vidsXVID".getBytes()).put(new byte[12]).putInt(1).putInt(fps).put(new byte[28]);
+                .put(("vids" + codec).getBytes()).put(new byte[12]).putInt(1).putInt(fps).put(new byte[28]);
         b.put("LIST".getBytes()).putInt(88).put("strl".getBytes()).put("strh".getBytes()).putInt(56)
                 .put("auds".getBytes()).put(new byte[52]);
         // Audio format block: two channels, 44100 samples a second and 16000 bytes a second.
